The loading spinner freezes for good once its view leaves the window. Detaching stops it exactly as if the owner had called stop(), so when the same view is attached again it sits still and isRunning() reports false, although the owner never asked it to stop. It should pause while detached and pick up again from the angle where it paused once it is back in a window. An explicit stop() must still keep it stopped. Restarting must not leave the spinner redrawing more often than once per frame interval.

Today the view has a single flag, running, that means two things at once. It records what the owner asked for through start() and stop(), and it also says whether frames are currently being driven. onDetachedFromWindow calls stop(), which clears that flag and drops the queued MSG_FRAME. Nothing ever sets it back. A spinner that the loading controller started, and whose view is then detached and reattached, for example while its layout is taken out of a window and put back, comes back motionless. The controller has no reason to call start() again because from its side nothing changed.

The cure is to keep the owner's request apart from the frame loop. I add a plain field, startRequested, which only start() and stop() touch. The part of start() that really starts the turning moves into a private resume(), and the part of stop() that halts it moves into a private pause(). start() sets the request and resumes. stop() clears the request and pauses. onDetachedFromWindow only pauses, and a new onAttachedToWindow resumes when the request is still set. The public names and what start() and stop() do for a caller stay the same. One alternative is to skip the detach hook altogether and let the loop die on its own. I reject it because the handler would keep the view referenced while it is detached and invalidate it for nothing.

Resuming reuses the existing trick in start(). startTime is set back by the stored angle, so the arc continues from where the last frame left it and does not jump by however long the view was away. Say the last drawn angle is 90 and the view comes back at uptime T. Then startTime is T - 250, and a draw at T + 40 gives (290 % 1000) * 360 / 1000 = 104.4 degrees. Under the present lines the same view stays at 90 forever.

Resuming exposes a second weakness in how frames are paced. start() posts an immediate MSG_FRAME, and RotateHandler probably answers that by invalidating the view. Every onDraw while running then posts another delayed MSG_FRAME. Any draw that does not come from that chain also posts a message, and attaching always brings its own draw pass. So after a resume there can be two messages in flight, each leading to a draw that queues its successor. When they land in different frames, the spinner is redrawn twice per FRAME_TIME from then on. Coalesced invalidates may sometimes merge the chains again, but nothing guarantees it. The fix is to call removeMessages(MSG_FRAME) right before the delayed send in onDraw, and also before the immediate send in resume(). That way at most one frame request is ever queued. A draw caused by something else only pushes the next tick back to FRAME_TIME after itself. This is simpler than counting outstanding messages or moving the scheduling into RotateHandler, which belongs to another file and whose handling of MSG_FRAME I still have to check.

Several edge cases need care. If start() is called before the view is ever attached, resume() sets running right away, as today, and onAttachedToWindow does nothing because running is already true. If stop() is called while detached, the request is cleared and the later attach leaves the spinner still. If start() is called while detached, the spinner runs again, and its first draw after attach continues the loop. Calling start() twice still returns early in resume(). pause() does not recompute the angle, so the angle remains the one last drawn, exactly as stop() leaves it today.

There is one difference a caller can notice. After a detach and reattach, isRunning() now reports true again if the owner had started the spinner, where today it stays false. While detached it still reports false, because running then reflects only whether frames are being driven. The class comment says only that stop() leaves the spinner where it stands, so I extend it to say that leaving the window pauses and rejoining resumes.

A test should start the view, detach and reattach it, and assert that isRunning() is true and that exactly one MSG_FRAME is pending afterwards. It should stop the view while detached and assert that reattaching keeps it stopped. It should also force an extra invalidate during a running loop and check that only one frame message remains queued.

The remaining fields, the paint setup and the arc drawing are untouched, and MSG_FRAME, FRAME_TIME and TURN_TIME keep their values, so RotateHandler sees the same messages as before.

@@ -13,7 +13,8 @@
 /**
  * A spinner that turns by frames: while started, RotateHandler redraws it every FRAME_TIME ms and
  * each drawing turns the arc by the time that passed (one turn per TURN_TIME). stop() leaves it
- * where it stands.
+ * where it stands. Leaving the window only pauses a started spinner; rejoining a window resumes it
+ * from the angle where it paused.
  */
 public class FrameRotateAnimationView extends View {
 
@@ -23,6 +24,8 @@
     static final long TURN_TIME = 1000;
 
     volatile boolean running = false;
+    /** Whether the owner asked for turning through start(); kept while the view is out of a window. */
+    private boolean startRequested = false;
     private final RotateHandler handler = new RotateHandler(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -42,15 +45,26 @@
     }
 
     public void start() {
+        startRequested = true;
+        resume();
+    }
+
+    public void stop() {
+        startRequested = false;
+        pause();
+    }
+
+    private void resume() {
         if (running) {
             return;
         }
         running = true;
         startTime = SystemClock.uptimeMillis() - (long) (angle / 360f * TURN_TIME);
+        handler.removeMessages(MSG_FRAME);
         handler.sendEmptyMessage(MSG_FRAME);
     }
 
-    public void stop() {
+    private void pause() {
         running = false;
         handler.removeMessages(MSG_FRAME);
     }
@@ -69,13 +83,23 @@
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(bounds, angle, 270, false, paint);
         if (running) {
+            // Keep a single frame queued, so that extra redraws do not start a second loop.
+            handler.removeMessages(MSG_FRAME);
             handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_TIME);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startRequested) {
+            resume();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        pause();
     }
 }
